A `@Composable` function that wants to draw the confirm dialog's top bar or the text scaffold through `l_2` has to pass the composer and a `changed` mask by hand. The scaffold also accepts callbacks and content of almost any type, so a mistake there compiles and can fail only on screen. Ordinary composables should be able to use both pieces with plain, type-checked arguments and no composer plumbing. Existing calls to `M` and `L` must keep working unchanged.

`M` and `L` are plain functions that take `composer: Composer` and `changed: Int` as ordinary parameters and hand them to `ConfirmDialogContent` and `SurfaceContent`. That suits a caller that already holds a composer, but a normal `@Composable` function has to fetch `currentComposer` and choose a mask itself. `L` is also very loosely typed: `onTextChange` is `Function1<*, *>`, `onBack` and `onAction` are `Function0<*>`, and `content` is `Any`. Its body then casts the callbacks under `@Suppress("UNCHECKED_CAST")` and passes `content` through `slot`, so the compiler checks almost nothing about a call.

Take a caller that passes `"abc"` as the text and an `(Int) -> Unit` as `onTextChange`. Today this compiles, because the star projection accepts any one-argument function and the cast to `(String) -> Unit` is unchecked. The mistake surfaces as a `ClassCastException` only when the function is first called with a string. Passing `42` as `content` compiles as well. With a typed entry that declares `(String) -> Unit` and `@Composable (PaddingValues) -> Unit`, both calls are rejected at compile time, while a correct call with `"abc"` reaches `L` with the same text and callbacks.

I do not want to tighten the signature of `L` itself. Any caller that holds its callbacks as `Function0<*>` or its content as `Any` would stop compiling. So `M` and `L` keep their signatures and bodies, and I put two thin composables beside them, `ConfirmTopBar` and `TextScaffold`, which delegate to them. That also keeps the construction of `ConfirmDialogContent` and `SurfaceContent` in one place each.

The new entries need names of their own. A composable `M(title, onConfirm, onDismiss)` would compile to a method that takes a `String`, two `Function0`, a `Composer` and an `int`, which is exactly the parameter list that `M` already has on the JVM. The two would clash. Descriptive names avoid this and also read better in a composable's body.

For the mask I pass 0. By the Compose convention, 0 says nothing about whether an argument has changed, so the callee has to find out for itself. That is the safe choice, because any other constant could claim that a value is unchanged when it is not. `ConfirmDialogContent` and `SurfaceContent` probably follow that convention, since they receive `changed` directly, but this should be checked. The content lambda fits `slot` as it stands: a composable with one `PaddingValues` parameter is a `Function3<PaddingValues, Composer, Int, Unit>` at runtime, which is the type `L` asks for.

A Compose UI test should show `ConfirmTopBar` with one title, change the state behind it and check that the new title appears, which pins down the 0 mask. For `TextScaffold`, it should check that the content is drawn and receives its padding, that typing reaches `onTextChange` as a `String`, and that `onBack` and `onAction` are not swapped. The comment on `L` should point composables to the typed entry, so that the loose signature is not picked by accident.

@@ -1,7 +1,9 @@
 package ua
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import app.ui.diet.ConfirmDialogContent
 import androidx.compose.foundation.layout.PaddingValues
 import app.ui.diet.SurfaceContent
@@ -23,7 +25,19 @@
     fun M(title: String, onConfirm: Function0<Any?>, onDismiss: Function0<Any?>, composer: Composer, changed: Int) =
         ConfirmDialogContent(title, changed, onConfirm, onDismiss, 0).render(composer, 0)
 
-    /** L(text, onTextChange, onBack, onAction, content): app.ui.diet.SurfaceContent's scaffold (its kind 0; kind 1 is L's restart). */
+    /**
+     * [M] for ordinary composables: the composer is the calling composition's, and `changed` is 0, which claims nothing
+     * about the arguments.
+     */
+    @Composable
+    fun ConfirmTopBar(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        M(title, onConfirm, onDismiss, currentComposer, 0)
+    }
+
+    /**
+     * L(text, onTextChange, onBack, onAction, content): app.ui.diet.SurfaceContent's scaffold (its kind 0; kind 1 is L's restart).
+     * The callbacks and the content are not type-checked here; ordinary composables call [TextScaffold].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun L(text: String, onTextChange: Function1<*, *>, onBack: Function0<*>, onAction: Function0<*>, content: Any, composer: Composer, changed: Int) =
@@ -31,6 +45,21 @@
             slot<Function3<PaddingValues, Composer, Int, Unit>>(content), changed, text, onTextChange as (String) -> Unit, onBack as () -> Unit,
             onAction as () -> Unit,
         ).invoke(composer, 0)
+
+    /**
+     * [L] for ordinary composables, with its callbacks and content fully typed. `content` gets the scaffold's padding;
+     * the composer and `changed` are passed as in [ConfirmTopBar].
+     */
+    @Composable
+    fun TextScaffold(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onBack: () -> Unit,
+        onAction: () -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        L(text, onTextChange, onBack, onAction, content, currentComposer, 0)
+    }
 
     /**
      * t(scope, items, headers, onItemAction, modifier, onPrimary, onSecondary, onSelect, onAction, onDismiss, onConfirm, enabled,
